The wrapping layout always pushes every row against the left padding and pins every child to the top of its row. When tags of different heights share a row, or when the layout is wider than its content, the result looks ragged: short chips sit high, and centred or right-aligned tag clouds are impossible. The layout should honour a gravity, from code and from android:gravity in XML. The horizontal part aligns each row within the content width, and the vertical part aligns each child within its row's height. The default must keep today's left/top placement exactly.

Today onLayout makes a single pass over the children. It keeps a running x starting at getPaddingLeft() and a running y starting at getPaddingTop(). When the next child's margin-inclusive width would pass maxRight and the row already holds something, it breaks to a new row. Each child is placed at x plus its left margin and y plus its top margin. Every row therefore starts at the left padding, and every child's top edge sits at the top of the row plus its margin, whatever the row's height turns out to be.

The cause is structural. In a single pass the layout cannot know how wide the current row will end up, or how tall its tallest child is, until after the earlier children in that row have already been placed. Right or centre alignment needs the row width, and vertical alignment needs the row height, before the first child of the row is positioned. So onLayout has to become row-oriented. It first scans forward to find where the row ends, summing widths and taking the maximum height, and then places that row's children with offsets derived from those totals.

I keep the wrap test byte-for-byte the same: x + childWidth > maxRight && x > getPaddingLeft(). The comment above it says it mirrors onMeasure so that rows break where the measured height expects them, and that guarantee must survive. The scan loop also skips GONE children the same way the old loop did. They are consumed into the current row but contribute neither width nor height. This matters for termination. The inner scan always advances rowEnd at least once, because a GONE child just increments it and the first visible child of a row sees x equal to the left padding, so it never breaks. The outer while therefore cannot spin. Trailing GONE children simply end up in the last row and are skipped in the placement pass.

For the setting itself I follow the platform convention rather than inventing an alignment enum. The view gets a setGravity and a getGravity pair holding a standard Gravity value, and the two-argument constructor reads android:gravity through obtainStyledAttributes with a one-element attribute array. That needs no new styleable resource, and the TypedArray is recycled straight away. FlowTagLayout extends this class, so tag layouts built on it get the feature for free. The default is Gravity.LEFT | Gravity.TOP. That is exactly the current placement, so existing screens such as the lesson tag row look the same.

setGravity fills in a missing axis the way LinearLayout does. If no horizontal bits are set it adds LEFT, and if no vertical bits are set it adds TOP. That makes Gravity.CENTER_VERTICAL alone, or NO_GRAVITY, behave sensibly. It only calls requestLayout when the value actually changes. Measured size does not depend on gravity, but requestLayout is the ordinary way to get onLayout run again.

I deliberately treat gravity as absolute. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT. Resolving them against the layout direction would need getLayoutDirection and Gravity.getAbsoluteGravity from a newer API level, and the rest of this class never looks at direction either. The placement is strictly left to right and ignores RTL today, so mapping START to LEFT is consistent with that.

The horizontal offset for a row is computed from contentWidth, which is the laid-out width minus both paddings, minus the row's summed width. CENTER_HORIZONTAL takes half of the free space and RIGHT takes all of it. FILL_HORIZONTAL and anything else fall to zero. The free space is clamped at zero. A single child wider than the content area forms a row of its own because of the x > getPaddingLeft() guard. Without the clamp, right gravity would push such a child past the left padding. With it, the child keeps its current position at the left padding.

The vertical offset is the row height minus the child's margin-inclusive height. It is never negative, because lineHeight is the maximum over the same values. CENTER_VERTICAL takes half of it and BOTTOM takes all of it. The offset is added on top of y plus the top margin, so margins still act as spacing around each child inside the row.

As an example, take a width of 300, no padding and three children 120 px wide with no margins. Under the present lines they land at x = 0 and 120 in the first row and x = 0 in the second. With right gravity the first row measures 240, leaving 60 free, so the children go to 60 and 180, and the second row's lone child goes to 180. With centre gravity the positions are 30 and 150, then 90. Now take a row holding a 40 px and a 60 px tall child. Today both tops are at the row's y. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20.

onMeasure needs no change. Under wrap_content, resolveSize gives back the widest row plus the right padding. The widest row then gets no free space and narrower rows align relative to it, which is what a wrapped tag cloud should do. Under EXACTLY or match_parent every row aligns within the full width. The only other place that becomes false is the file's header comment, which says layout places each child at the running x and y offset by its margins. I reword it to describe the row-first pass and the two gravity offsets. The onLayout comments about the right limit and the mirrored wrap test stay true and stay where they are.

A test should pin down several things. The default gravity must produce the same child rectangles as the present code for a multi-row input, including GONE children at the start, middle and end of a row. RIGHT and CENTER_HORIZONTAL must give the offsets worked out above. An oversized single child under RIGHT gravity must stay at the left padding. CENTER_VERTICAL and BOTTOM must shift shorter children by half or all of the height difference. Setting android:gravity in inflated XML must be equivalent to calling setGravity, and setGravity(Gravity.NO_GRAVITY) must read back as LEFT | TOP.

@@ -2,14 +2,17 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule. Each child's width
  * counts its margins, and a new row starts when the next child would pass the right padding while
  * the row already holds something. A row is as tall as its tallest child. Measuring sums the rows
- * into the height and keeps the widest row. Layout places each child at the running x and y offset
- * by its margins, which is why the layout-params overrides make every child carry
+ * into the height and keeps the widest row. Layout finds each row first, then shifts the row within
+ * the content width by the horizontal gravity and each child within the row height by the vertical
+ * gravity, offset by its margins, which is why the layout-params overrides make every child carry
  * MarginLayoutParams.
  */
 package com.vivo.it.college.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +21,38 @@
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public WarpLinearLayout(Context context) {
         super(context);
     }
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * Horizontal bits align each row within the content width, vertical bits align each child
+     * within its row. A missing axis falls back to LEFT or TOP; START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -69,28 +98,78 @@
         // The right limit here comes from the laid-out width rather than the spec, but applies the
         // same test as onMeasure.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentWidth = maxRight - getPaddingLeft();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: find where it ends, how wide it is and how tall its tallest
+            // child is. GONE children are taken into the row but take no space.
+            int x = getPaddingLeft();
+            int lineHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    // Mirrors the wrap test in onMeasure, so rows break where the measured height
+                    // expects them.
+                    if (x + childWidth > maxRight && x > getPaddingLeft()) {
+                        break;
+                    }
+                    x += childWidth;
+                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                rowEnd++;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors the wrap test in onMeasure, so rows break where the measured height expects
-            // them.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Second pass: place the row's children, shifted by the gravity.
+            x = getPaddingLeft() + getRowOffset(contentWidth, x - getPaddingLeft());
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + getChildOffset(lineHeight, childHeight);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            y += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * How far a row of the given width moves right inside the content width. A row wider than the
+     * content width, a single oversized child, stays at the left padding.
+     */
+    private int getRowOffset(int contentWidth, int lineWidth) {
+        int free = Math.max(0, contentWidth - lineWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child moves down inside its row; lineHeight is never smaller than childHeight.
+     */
+    private int getChildOffset(int lineHeight, int childHeight) {
+        int free = lineHeight - childHeight;
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
